The wallet tests fund accounts and check what the screens show. No test checks that a payment made elsewhere in the app, such as a store order, actually lowers the balance shown on the purse and on the wallet tab. A spend could be recorded without touching the displayed balances and nothing would notice. Add a case that pins this down. When a stored balance is wrong, the failure message should show both amounts.

The spend() helper sends a payment through the wallet's pay, holding the server lock, with "S" plus the amount as the reference. The purse test next to where I am working funds 60, checks that the purse shows 60.00, and then follows the recharge into the account flow and its detail. Nothing covers the other direction: money leaving the wallet and the purse and the wallet tab following it. That is the path a store order takes. If the spend were only logged as a record and never taken off the balance, every current check about it would probably still pass, because they look at bill and record rows, not at the balance that remains.

I want one new test. It funds 100, spends 35, then spends 5.5, and checks three things: the stored balance, the purse's tv_money, and row 0 of the wallet tab's account list. The purse expects "59.50", following the two-decimal form it showed as "60.00" after a plain recharge. The account row expects "通用账户 59.50", the same form the wallet page uses for a new user's "通用账户 0.00". The second, fractional spend matters. With a single whole-number spend, an amount rounded or truncated to an integer would still give 65 and hide the error. With 5.5, a correct wallet gives 59.50. A wallet that drops the fraction would give 60 or 59, and the test would catch either one.

For the stored balance, I compare BigDecimals with compareTo so that 59.5 and a stored 59.50 count as equal. A bare assertEquals(0, compareTo(...)) only reports "expected 0 but was 1" or "expected 0 but was -1" when it fails, which says nothing about the actual amount. So I put a small instance method, assertBalance(mobile, expected), right beside spend(). It reads server.user(mobile).balance once and uses a message that names both the expected and the stored amount. It has to be an instance method rather than static, because it reaches server just as spend() does. I considered checking the purse text alone and trusting it to mirror the server. But the point of this suite is to see the UI and the stored amounts agree, so both sides are checked.

One edge case is the order of the checks. I check the server balance before opening any screen. That way a failure points first at the wallet itself rather than at how a screen renders the amount. The wallet tab is opened through walletTab() and read through accounts(), the same route the default-account test uses, so the row layout and text are the ones that test already relies on. I leave the existing tests and their compareTo assertions unchanged; nothing in them is loosened.

In short: fund 100, spend 35 and 5.5. The server then holds 59.5, assertBalance(MOBILE, "59.5") passes, the purse reads "59.50", and the general account row contains "通用账户 59.50". If pay left the balance at 100, the new message would read "59.5 expected, stored 100" and not just a bare 0-versus--1 mismatch.

@@ -85,6 +85,15 @@
             // shows later.
             server.wallet().pay(server.user(MOBILE), new BigDecimal(amount), business, "S" + amount);
         }
+    }
+
+    /**
+     * Compares the stored balance ignoring scale, so 59.5 equals a stored 59.50. On failure the
+     * message shows both amounts instead of only the result of compareTo.
+     */
+    private void assertBalance(String mobile, String expected) {
+        BigDecimal stored = server.user(mobile).balance;
+        assertEquals(expected + " expected, stored " + stored, 0, new BigDecimal(expected).compareTo(stored));
     }
 
     /**
@@ -270,6 +279,21 @@
     }
 
     @Test
+    public void spendingLowersPurseAndGeneralAccount() {
+        login(MOBILE, PASSWORD);
+        // 100 in, then 35 and 5.5 out; the fraction shows whether the wallet keeps cents.
+        fund("100");
+        spend("35", "洗车服务");
+        spend("5.5", "停车费");
+        assertBalance(MOBILE, "59.5");
+        MyPurseActivity purse = start(MyPurseActivity.class, null);
+        assertEquals("59.50", text(purse, R.id.tv_money));
+        // The wallet tab lists the same amount on the general account row.
+        RecyclerView accounts = accounts(walletTab());
+        assertTrue(rowText(accounts, 0), rowText(accounts, 0).contains("通用账户 59.50"));
+    }
+
+    @Test
     public void payRecordsFromThePushNotice() {
         login(MOBILE, PASSWORD);
         fund("40");
